When the rewriter swaps a word, the substitute is always inserted exactly as it is written in the word list. So "Cat sat" becomes "dog sat", a capital that starts a sentence is lost, and a shouted "CAT" turns into a lowercase "dog". Users then have to fix capitals by hand after every press. Each substitute should follow the capitalization of the word it replaces: a leading capital stays a leading capital and all capitals stay all capitals. The inserted words should still be highlighted as touchable links in whatever form they end up in.

Today each press of the replace button runs on a worker thread. It splits the typed text on single spaces and looks for each word's first line in the asset whose key equals the word, ignoring case. When it finds one, it calls finalString.replaceAll with the pattern "(?i)\\b" + key + "\\b" and the value as the replacement, then adds the value to replacementWordList. Afterwards getExampleLinks turns every entry of that list into a green, bold Link, and LinkBuilder styles the text that matches.

The case problem comes from the (?i) flag. It makes the search case-insensitive, but replaceAll always writes the value exactly as stored. With the line "cat|dog" and the text "Cat sat. CAT ran.", the word "Cat" matches the key. The whole-word pattern then hits both "Cat" and "CAT", and the result is "dog sat. dog ran." The sentence-initial capital and the all-caps form are both flattened to the stored spelling. Nothing later in the flow restores them.

What I want is for every occurrence to get its own shaping, so a single replaceAll call cannot do it. The replacement has to depend on what each match actually contains. The natural tool is already in the file's imports: a Matcher driven in a find loop with appendReplacement and appendTail. I add a helper, replaceKeepingCase, that compiles the same "(?i)\\b" + key + "\\b" pattern and walks the matches. For each match it computes a shaped form with a second helper, matchCase, and appends that form.

I keep the key as a regex and the value as a replacement string, exactly as replaceAll treats them now. appendReplacement interprets the replacement the same way replaceAll does, so a value containing "$" or a backslash behaves as it does today. Quoting either side would be a separate change in behaviour, and it is not what this task is about.

The shaping rule stays deliberately small. If the matched text has more than one letter and all of them are upper case, the value is upper-cased whole. Otherwise, if the first character of the match is upper case, only the first character of the value is upper-cased. In every other case the value is left as written. Requiring more than one letter for the all-caps rule means a one-letter match such as "A" counts as a leading capital, so "A" mapped to "the" gives "The" and not "THE". A mixed form like "McDonald" also counts as a leading capital.

I use Locale.ROOT for the upper-casing so a device set to a locale with special casing rules does not produce unexpected letters. That needs a new import of java.util.Locale.

There are a few edge cases. An empty value is returned as is, because taking its first character would throw. An empty match is also returned unchanged. That can happen when the key itself is empty and the pattern reduces to two word boundaries, or when the key is a regex that can match nothing, such as "a?". Today that case already inserts the value at every boundary, and I do not want matchCase to throw inside it. A value that starts with a non-letter just keeps its first character, since upper-casing a digit or symbol changes nothing.

The links need the second part of the change. LinkBuilder probably matches a Link's text case-sensitively, so a link built only from "dog" would leave an inserted "Dog" or "DOG" unstyled. For that reason replaceKeepingCase takes the list and adds every form it actually inserts, skipping forms already present.

At the call site I keep adding the value as written before the helper runs. That way the link list still contains everything it contained before, including repeats when two words share a substitute. The helper's contains check only stops the extra case forms from being added more than once.

Walking through the example under the new lines: the text is "Cat sat. CAT ran." with "cat|dog". The word "Cat" adds "dog" to the list and then matches "Cat" and "CAT". The text becomes "Dog sat. DOG ran." and the list becomes "dog", "Dog", "DOG". When the loop reaches the word "CAT", it again adds "dog", but the helper finds no "cat" left and inserts nothing. The old lines would have given "dog sat. dog ran." with a list of "dog" twice. A lowercase input such as "the cat" gives "the dog" both before and after, with the list holding just "dog". Text that never capitalizes its words is therefore untouched by this change.

Some comments have to follow the code. The class header says the press replaces all whole-word occurrences, and it should now mention the capitalization. The comment beside the call explains (?i) and \b and should say that each occurrence gets the value in its own capitalization. The javadoc of getExampleLinks says it builds one link per substitute, which is no longer quite the whole story, because the list now also carries case variants. Nothing else in the flow moves: the reader handling, the chunking, the labelled continue and the Toast on IOException all stay as they are.

A test should pin down the shaping helper directly, since it is private and deterministic. Cases: "Cat" with "dog" gives "Dog", "CAT" gives "DOG", "cat" gives "dog", "A" with "the" gives "The", and an empty value stays empty. An activity-level test built the way the existing Robolectric setup builds StandardParaActivity could type "Cat sat" and press the button. That would need the asset to be present in the test environment, which still has to be checked. It should then expect "Dog sat" once the worker thread posts back. A repeated key in mixed case within one text, such as "cat and Cat", should come out as "dog and Dog", and both forms should end up among the links.

@@ -2,7 +2,9 @@
  * Replaces words in typed text with substitutes from a bundled asset of "word|replacement" lines
  * and styles each inserted word as a touchable link. onResume opens a reader on the asset in the
  * background. A button press reads every line on a worker thread, splits the input on spaces,
- * finds each word's first case-insensitive match and replaces all whole-word occurrences. The
+ * finds each word's first case-insensitive match and replaces all whole-word occurrences, giving
+ * each substitute the capitalization of the word it replaces (a leading capital or all capitals).
+ * The
  * reader field is shared by these threads and is closed and nulled after each press so the next
  * press opens a new one, while results and errors go back to the UI thread.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,9 +91,10 @@
                                 if (word.compareToIgnoreCase(keyValuePairs[0]) == 0){
                                     // The key is used as a regex and the value as a replacement
                                     // string; (?i) with \b makes "cat" match "Cat" but not
-                                    // "category".
-                                    finalString = finalString.replaceAll("(?i)\\b" + keyValuePairs[0] + "\\b",keyValuePairs[1]);
+                                    // "category", and each occurrence gets the value in its own
+                                    // capitalization, so "Cat" becomes "Dog" rather than "dog".
                                     replacementWordList.add(keyValuePairs[1]);
+                                    finalString = replaceKeepingCase(finalString, keyValuePairs[0], keyValuePairs[1], replacementWordList);
                                     continue out;
                                 }
                             }
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Builds one styled link per substitute; LinkBuilder applies each style to the matching text
-     * in the string.
+     * Builds one styled link per entry, which covers each substitute and every capitalization it
+     * was inserted in; LinkBuilder applies each style to the matching text in the string.
      */
     private List<Link> getExampleLinks(List<String> replacementWords){
         List<Link> linkList = new ArrayList<>();
@@ -151,6 +155,54 @@
     }
 
     /**
+     * Replaces every case-insensitive whole-word occurrence of key (taken as a regex) with
+     * replacement (taken as a replacement string), shaped after the occurrence it replaces.
+     * Each shaped form actually inserted is added to insertedForms unless already present.
+     */
+    private String replaceKeepingCase(String text, String key, String replacement, List<String> insertedForms){
+        Matcher m = Pattern.compile("(?i)\\b" + key + "\\b").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()){
+            String form = matchCase(m.group(), replacement);
+            if (!insertedForms.contains(form)){
+                insertedForms.add(form);
+            }
+            m.appendReplacement(sb, form);
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns replacement in the capitalization of original: all capitals when original has more
+     * than one letter and all of them are upper case, a leading capital when original starts with
+     * one, and replacement as written otherwise.
+     */
+    private String matchCase(String original, String replacement){
+        if (original.isEmpty() || replacement.isEmpty()){
+            return replacement;
+        }
+        int letters = 0;
+        boolean allUpper = true;
+        for (int i = 0; i < original.length(); i++){
+            char c = original.charAt(i);
+            if (Character.isLetter(c)){
+                letters++;
+                if (!Character.isUpperCase(c)){
+                    allUpper = false;
+                }
+            }
+        }
+        if (letters > 1 && allUpper){
+            return replacement.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(original.charAt(0))){
+            return replacement.substring(0, 1).toUpperCase(Locale.ROOT) + replacement.substring(1);
+        }
+        return replacement;
+    }
+
+    /**
      * Case-sensitive whole-word search, with searchString taken as a regex.
      */
     private boolean isContainExactWord(String string,String searchString){
